The ingame status action can hang its caller forever. If a callback handler throws before it releases the waiter, for example because the SDK hands onFailure or onSessionClosed a missing error result, execute keeps waiting and never returns. If the SDK calls more than one handler for a single request, a later handler also overwrites the stored result after the waiter has already been released. So the caller may get either outcome, depending on timing.

Each request should end exactly once, with the first handler's outcome. A handler that fails should end the call as 4001, like other failures here.

execute checks the login, creates a fresh ResultWaiter and passes an anonymous IngameStatusResponseCallback to IngameService.requestIngameStatus. Every handler in that callback builds a KGResult, calls waiter.setResult and then waiter.release. The calling thread sits in waiter.await(-1L) and then reads waiter.result, casts it and either passes a failure through or builds the nested map. So the whole exchange between the SDK thread and the caller rests on two things: some handler reaches release, and the stored result does not change once it has.

Neither is guaranteed. First, onSessionClosed and onFailure call errorResult.getErrorCode() and errorResult.getErrorMessage() before anything is stored or released. If that line throws on a null errorResult, or for any other reason, the exception escapes on the SDK's thread and release is never called. The try/catch in execute only covers the calling thread. It cannot see an exception thrown inside a callback. The caller stays blocked in await(-1L), which by all appearances waits without a timeout. The 4001 path that exists for every other failure is never reached.

Second, nothing stops two handlers from running for the same request. The callback type has both onSuccess and onSuccessForUiThread, and the SDK probably calls the second after the first in some setups. A session closing could also plausibly be reported through more than one path. Today each handler does setResult and release on its own. A second handler therefore overwrites waiter.result after the first release. The waiting thread may read the first result or the second, depending on when it wakes. It also calls release a second time on a waiter that was built for a single hand-off. What that does depends on ResultWaiter, which I would rather not rely on.

The cause is the same in both cases: each handler owns its own store-and-release sequence with no shared rule. I want a single place that stores the result and releases the waiter, runs at most once per request, and always releases once it has claimed the slot. Every handler then only decides which KGResult it wants to report and hands that over.

For the once-only part I capture an AtomicBoolean next to the waiter. The delivery helper does compareAndSet(false, true). Only the handler that wins stores its result and releases; any later handler returns without touching the waiter. Inside the helper the release sits in a finally around setResult, so even an unexpected failure in setResult cannot leave the caller stuck. Because the flag is per call, like the waiter, concurrent executes still never share a result. The existing comment about that stays true.

For handlers that can fail, I wrap only the building of the result in a try/catch. onSessionClosed and onFailure are the two that dereference an argument. On an exception they report 4001 with e.toString() as the description and log under the KakaoIngameService tag, exactly as the outer catch in execute does. That keeps one failure code and one log tag for "something went wrong inside this action", whichever thread it happened on. onSuccess, onSuccessForUiThread and onNotSignedUp only call KGResult factories with values they already hold, so they go straight to delivery.

I considered a simpler route: checking errorResult for null and falling back to a fixed code. It would only cover that one cause and would still leave overwrites and double releases. Catching the exception covers any failure in building the result, not just a null argument. A timeout on await is another option, but it would turn a missing release into a slow failure instead of preventing it. It would also change how long a successful call may take, which callers may rely on.

The delivery helper takes KGResult<?> rather than KGResult<IngameStatus>. The handlers keep assigning their results to typed locals first, as they already do. That way generic inference never has to work from a method-argument position. The unchecked cast after await remains valid, because every handler still passes a KGResult of IngameStatus. The failure helper returns KGResult<IngameStatus>, so it fits the same typed local.

Worked example one: the SDK calls onFailure with a null errorResult. Today getErrorCode throws a NullPointerException on the SDK thread, setResult and release never run, and execute never returns. With the change, the catch builds KGResult.ofCodeAndDesc(4001, e.toString()), roughly 4001 with "java.lang.NullPointerException", and logs it. Delivery stores it and releases. execute sees isSuccess() false and returns KGResult.ofResult of it, so the caller gets 4001.

Worked example two: onSuccess runs with a status, and onSuccessForUiThread follows with the same status. Today both store and both release. The map is built from whichever result the waiting thread happens to read, and release runs twice. With the change, onSuccess wins the flag, stores and releases, and onSuccessForUiThread returns without effect. If instead onFailure with code -500 came first and a success arrived later, the caller now always gets -500. Today it might get either.

Other things have to follow. The header comment says each of the five handlers stores a result and releases. That becomes "the first to run does, later ones are ignored, and a failing handler stores 4001". The onSuccess comment about storing before release moves into the helper, where that ordering now lives. The comment above await should say it waits for the first delivered result, and that waiter.result is always set by then. The "handled exactly like onSuccess" and "same as onFailure" comments stay true. AtomicBoolean needs its import. The success mapping, the 3002 login check, the 4001 outer catch and the map layout do not change.

A test should pin down three things. A fake IngameService that calls onFailure(null) must make execute return 4001 instead of blocking; the test would need a timeout to detect the hang. A fake that calls onFailure with some code and then onSuccess must always yield that failure code. A fake that calls onSuccess and then onSuccessForUiThread must still produce the same ingameStatus map with keys in the same order. That last case confirms the normal path still returns the same result.

@@ -1,9 +1,10 @@
 /*
- * Checks login, then calls IngameService.requestIngameStatus with a callback. Each of its five
- * handlers stores one KGResult in a per-call ResultWaiter and releases it. execute waits on the
- * waiter, passes any failure through, and copies the IngameStatus getters into nested
- * LinkedHashMaps. Any exception, including one from a null status or a null with-game part,
- * becomes 4001.
+ * Checks login, then calls IngameService.requestIngameStatus with a callback. The first of its
+ * five handlers to run stores one KGResult in a per-call ResultWaiter and releases it; later
+ * handlers are ignored, and a handler that throws while building its result stores 4001 instead.
+ * execute waits on the waiter, passes any failure through, and copies the IngameStatus getters
+ * into nested LinkedHashMaps. Any exception, including one from a null status or a null with-game
+ * part, becomes 4001.
  */
 package com.teltarix.kakao;
 
@@ -22,6 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridge action that fetches the ingame status and returns it as nested maps under the key
@@ -43,23 +45,30 @@
             // Each call creates its own waiter, and every handler captures it, so concurrent
             // executes never share a result.
             ResultWaiter waiter = ResultWaiter.create();
+            // Only the first handler to run stores a result and releases the waiter. Any later
+            // handler for the same request is ignored, so the stored result never changes after
+            // release.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             IngameService.requestIngameStatus(new IngameStatusResponseCallback() {
                 @Override
                 public void onSuccess(IngameStatus ingameStatus) {
                     final KGResult<IngameStatus> result = KGResult.successWith(ingameStatus);
-                    // The result is stored before release so the waiting thread never reads it
-                    // unset.
-                    waiter.setResult(result);
-                    waiter.release();
+                    deliverFirstResult(waiter, delivered, result);
                 }
 
                 @Override
                 public void onSessionClosed(ErrorResult errorResult) {
                     // A closed session reports the server's error code and message, the same as
                     // onFailure.
-                    final KGResult<IngameStatus> result = KGResult.ofCodeAndDesc(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                    waiter.setResult(result);
-                    waiter.release();
+                    KGResult<IngameStatus> result;
+                    try {
+                        result = KGResult.ofCodeAndDesc(errorResult.getErrorCode(), errorResult.getErrorMessage());
+                    } catch (Exception e) {
+                        // The waiter must still be released, so a handler that fails ends the
+                        // call as 4001 instead of leaving execute blocked.
+                        result = handlerFailure(e);
+                    }
+                    deliverFirstResult(waiter, delivered, result);
                 }
 
                 @Override
@@ -67,29 +76,34 @@
                     // No ErrorResult arrives here, so the code is 3002 and the description is the
                     // handler's name.
                     final KGResult<IngameStatus> result = KGResult.ofCodeAndDesc(3002, "onNotSignedUp");
-                    waiter.setResult(result);
-                    waiter.release();
+                    deliverFirstResult(waiter, delivered, result);
                 }
 
                 @Override
                 public void onFailure(ErrorResult errorResult) {
                     // The server's error code and message become the result's code and
                     // description.
-                    final KGResult<IngameStatus> result = KGResult.ofCodeAndDesc(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                    waiter.setResult(result);
-                    waiter.release();
+                    KGResult<IngameStatus> result;
+                    try {
+                        result = KGResult.ofCodeAndDesc(errorResult.getErrorCode(), errorResult.getErrorMessage());
+                    } catch (Exception e) {
+                        // The waiter must still be released, so a handler that fails ends the
+                        // call as 4001 instead of leaving execute blocked.
+                        result = handlerFailure(e);
+                    }
+                    deliverFirstResult(waiter, delivered, result);
                 }
 
                 @Override
                 public void onSuccessForUiThread(IngameStatus ingameStatus) {
                     // Handled exactly like onSuccess.
                     final KGResult<IngameStatus> result = KGResult.successWith(ingameStatus);
-                    waiter.setResult(result);
-                    waiter.release();
+                    deliverFirstResult(waiter, delivered, result);
                 }
             });
 
-            // Block until one of the callbacks delivers a result
+            // Block until the first callback delivers a result. Delivery always stores a result
+            // before it releases, so waiter.result is set once this returns.
             waiter.await(-1L);
             // Unchecked cast. Every callback above stores a KGResult of IngameStatus.
             KGResult<IngameStatus> brgResult = (KGResult<IngameStatus>) waiter.result;
@@ -128,4 +142,29 @@
             return KGResult.ofCodeAndDesc(4001, e.toString());
         }
     }
+
+    /**
+     * Stores the result and releases the waiter, but only for the first handler of a request.
+     * The result is stored before release so the waiting thread never reads it unset, and the
+     * release happens even if storing fails.
+     */
+    private static void deliverFirstResult(ResultWaiter waiter, AtomicBoolean delivered, KGResult<?> result) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            waiter.setResult(result);
+        } finally {
+            waiter.release();
+        }
+    }
+
+    /**
+     * Turns an exception thrown inside a handler into the same 4001 result that execute returns
+     * for its own exceptions, logged under the same tag.
+     */
+    private static KGResult<IngameStatus> handlerFailure(Exception e) {
+        KGLogger.error("KakaoIngameService", e.toString(), e);
+        return KGResult.ofCodeAndDesc(4001, e.toString());
+    }
 }
